The block-mode decryptor cannot take input in arbitrary pieces. Each call to `process` must get a length that is an exact multiple of the block size, or it fails with an exception. Callers that read ciphertext from a stream or network buffer therefore have to collect and realign the bytes themselves before every call.

For the padded block modes, the decryptor should accept chunks of any length. It should carry any incomplete trailing block over to the next `process` or `doFinal` call. Results for block-aligned input must stay exactly as they are today. GCM keeps its current behaviour.

Today `process(byte[], int, int)` checks `aLen % blocksize != 0` and throws a `CryptoException` carrying `strings[6]` whenever the slice is not block aligned. Otherwise it cuts the slice into `count` blocks and runs each through `mode.update`. Nothing in the decryptor keeps bytes between calls. The only way to decrypt a stream is for the caller to keep its own remainder buffer and feed exactly aligned slices. That is awkward, because the decryptor already knows the block size and is the natural owner of that remainder. The non-GCM branch of `doFinal` calls `process(aData)` in the same way, so the final chunk must be aligned on its own as well.

I will add a private field `pending` that holds the trailing bytes that did not fill a whole block. The public `process` for non-GCM modes will prepend `pending` to the requested slice and work out how many bytes form whole blocks. It keeps the remainder in `pending` and decrypts only the aligned prefix. The existing block loop moves unchanged into a private `processBlocks`, which keeps the strict alignment check. Both the public `process` and `doFinal` can then rely on it.

In the non-GCM branch of `doFinal`, the input becomes `pending` concatenated with `aData`. `pending` is cleared, and the whole thing goes through `processBlocks`. If the total is still not aligned, the old exception with `strings[6]` is raised, exactly as before. The ciphertext really is truncated then, and silently dropping bytes would be wrong. The output length changes from `aData.length - paddingSize` to `data.length - paddingSize`, because `data` may now include bytes that came from earlier calls. When `pending` is empty, `data.length` equals `aData.length`, since `processBlocks` returns `aLen` bytes.

I leave GCM alone. Its `doFinal` already handles a partial last block through `mode.update` on the tail. It also has a special case for an all-zero block the size of `mode.currentBlockSize()`, and buffering would interact with that in non-obvious ways. So the public `process` hands GCM straight to `processBlocks`, and the GCM code in `doFinal` still calls `process` with `times * blockSize` bytes, reaching the same strict loop it uses now. Buffering for GCM would be a separate change.

Another approach would be to buffer inside `processBlocks` and let `doFinal` bypass it. But `doFinal` must see every remaining byte so it can unpad, and the alignment error must still surface at the end. Keeping a strict inner routine plus a buffering outer one makes that split clean. I use `ByteUtil.concatAll` and `Arrays.copyOfRange`, which the file already calls in the same way, so no new imports are needed.

State also has to be cleared on re-initialisation. `init(byte[], AlgorithmParams)` will reset `pending` to an empty array. `reset()` calls `init(keyBytes, params)`, so it clears the buffer too, and so does `init(Key, ...)`, which delegates. A decryptor reused after `init` therefore never leaks bytes from a previous message into the next one. `doFinal` clears `pending` before decrypting, so even a padding or alignment failure leaves it empty.

With a 16-byte block, take `process` on 20 bytes. Today it throws at once. With the new lines it returns 16 decrypted bytes and keeps 4 in `pending`. A following `doFinal` on 12 bytes joins them into 16 bytes, decrypts that block, unpads it and returns the plaintext tail. Now take `process` on 32 bytes followed by `doFinal` on 16 bytes. `pending` stays empty, so both calls yield the same bytes as today, and `ret` has length `16 - paddingSize` as before. Input that is wrong overall, such as 20 bytes then `doFinal` on 8, still ends in the `strings[6]` exception.

A test should decrypt one padded CBC ciphertext in two ways and compare the results: once in aligned pieces and once split at odd offsets such as 1, 15 and 17 bytes. It should check that a truncated total still throws from `doFinal`. It should check that calling `init` again after a partial `process` discards the leftover bytes. It should also confirm that GCM decryption and tag checking behave the same as before.

@@ -31,6 +31,8 @@
     private byte[] keyBytes;
     private AlgorithmParams params;
     private byte[] encodedKey = null;
+    // trailing input bytes of earlier process calls that do not yet fill a whole block
+    private byte[] pending = new byte[0];
     private static final String[] strings;
 
     // strings are stored encoded and decoded once at class load
@@ -114,6 +116,7 @@
 
         keyBytes = aKey;
         params = aParams;
+        pending = new byte[0];
         int blocksize = algorithm.getBlockSize();
         byte[] iv = null;
 
@@ -145,7 +148,23 @@
         init(keyBytes, params);
     }
 
+    /**
+     * Decrypts the given data. For non-GCM modes the input need not be block
+     * aligned: bytes that do not fill a whole block are kept and prepended to
+     * the data of the next process or doFinal call.
+     */
     public byte[] process(byte[] aData, int aOffset, int aLen) throws CryptoException {
+        if (mode instanceof GCM) {
+            return processBlocks(aData, aOffset, aLen);
+        }
+        int blocksize = algorithm.getBlockSize();
+        byte[] input = ByteUtil.concatAll(pending, Arrays.copyOfRange(aData, aOffset, aOffset + aLen));
+        int usable = input.length - (input.length % blocksize);
+        pending = Arrays.copyOfRange(input, usable, input.length);
+        return processBlocks(input, 0, usable);
+    }
+
+    private byte[] processBlocks(byte[] aData, int aOffset, int aLen) throws CryptoException {
         int blocksize = algorithm.getBlockSize();
         if (aLen % blocksize != 0) {
             throw new CryptoException(strings[6]);
@@ -211,7 +230,9 @@
             }
 
         } else {
-            byte[] data = process(aData);
+            byte[] input = ByteUtil.concatAll(pending, aData);
+            pending = new byte[0];
+            byte[] data = processBlocks(input, 0, input.length);
             int paddingSize = 0;
             if (data != null && data.length > 0) {
                 try {
@@ -220,7 +241,7 @@
                     throw new ArgErrorException(GenelDil.mesaj(GenelDil.PADDING_HATALI), e);
                 }
             }
-            ret = new byte[aData.length - paddingSize];
+            ret = new byte[data.length - paddingSize];
             System.arraycopy(data, 0, ret, 0, ret.length);
             mode.reset();
         }
